In another user's circle, half-typed text stays in the comment input when the viewer taps comment or reply on something else. It can then be sent to the wrong post or person, and it also covers the hint saying who is being answered. Unsent text should belong to the post or reply it was written for, and reappear when the viewer returns to that target while the page is open.

Both `comment` and `replay` re-aim the shared input: they set `circleId`, `toUserId` and `isReplay` on `mMakeViewModel`, change the hint and schedule `showInput`. Neither touches the text already in the field. The target moves while the words stay, and because a hint only shows in an empty field, the "回复" prompt with the nickname is hidden exactly when the viewer most needs it.

Clearing the field on every tap would be the shortest cure, but it throws away work: someone who taps the wrong post and comes back would have to start again. I prefer to remember the text per target and swap it when the target changes. The key follows what the view model is given: the circle id alone for a comment, and the circle id plus the user id for a reply. Two replies to the same user under one post share a draft, which is reasonable because `replay` passes nothing that tells them apart. The list position is a poor key, since a reload can move posts.

Suppose the viewer comments on post 12, types "好的", then taps reply for user "7" on post 15. Today the field still holds "好的" and sending would address it to user "7" on post 15. With the swap, the target goes from "12" to "15:7", "好的" is stored under "12", and the field is empty, so the reply hint shows. Tapping comment on post 12 again takes "好的" back out and puts the cursor at its end. Tapping the same target twice in a row changes nothing in the field.

The map only holds drafts of targets that are not current, because loading one removes it. That matters for sending: the send path probably empties the field once the request starts, and an empty field is never stored, so a sent text does not come back as a draft. I copy the field's content as a `CharSequence` rather than a `String`, because the input may carry emoji spans that a plain string would lose. On the very first tap there is no previous target; whatever is in the field then stays as it is today, which also leaves alone any text the platform restores after the activity is recreated. The drafts themselves live only as long as this activity instance, which is enough for a quick detour between posts.

A test should pin down the switch from a comment to a reply and back, a comment and a reply on the same post keeping separate texts, a repeated tap on one target leaving the text untouched, and an emptied field leaving no draft behind. Displaying emoji in a restored draft still has to be checked on a device, since it depends on how the comment bar renders them.

@@ -39,7 +39,9 @@
 import com.sprite.app.common.ui.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherChildrenCircleActivity extends BaseActivity<ActivityOtherChildrenCircleBinding>
         implements DynamicMultipleItemAdapter.OnItemMakeClickListener {
@@ -189,6 +191,7 @@
         mMakeViewModel.toUserId.set(circleUserId);
         mMakeViewModel.isReplay.set(false);
         binding.commentBar.getEditText().setHint(defaultHint);
+        switchDraft(String.valueOf(circleId));
         new Handler().postDelayed(() -> binding.commentBar.showInput(), 80);
     }
 
@@ -209,7 +212,36 @@
         mMakeViewModel.toUserId.set(circleUserId);
         mMakeViewModel.isReplay.set(true);
         binding.commentBar.getEditText().setHint("回复" + nickName);
+        switchDraft(circleId + ":" + circleUserId);
         new Handler().postDelayed(() -> binding.commentBar.showInput(), 80);
+    }
+
+    /**
+     * Unsent text of every target except the current one, whose text is in the input itself.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
+    /**
+     * Target the input was last opened for: the circle id for a comment, circle id and user id for
+     * a reply. Null until the first comment() or replay() call.
+     */
+    private String draftTarget;
+
+    /**
+     * Puts the typed text aside for the previous target and loads the draft of the new one. Does
+     * not touch the input when the target stays the same or there was none before.
+     */
+    private void switchDraft(String target) {
+        if (draftTarget != null && !draftTarget.equals(target)) {
+            CharSequence typed = binding.commentBar.getEditText().getText();
+            if (typed.length() > 0) {
+                // A copy that keeps the spans, so emoji in the text are not lost.
+                drafts.put(draftTarget, typed.subSequence(0, typed.length()));
+            }
+            CharSequence draft = drafts.remove(target);
+            binding.commentBar.getEditText().setText(draft != null ? draft : "");
+            binding.commentBar.getEditText().setSelection(binding.commentBar.getEditText().getText().length());
+        }
+        draftTarget = target;
     }
 
     /**
